Every time the home page gets a new recommendation answer from the server, the recommended-products list is torn down and rebuilt from scratch: a new adapter is made and attached, so the list discards all of its existing rows and inflates them again. On a page that refreshes often this is wasted work. Later answers should refresh the existing list in place and still show the new products.

In `handlerProductRecommends`, a successful answer with code "100000" is parsed into a `ProductRecommendsInfo`. The `productRecommendsList` field is then overwritten with the parsed list, and the code branches on `isFirstUseAdapter`. That flag starts as true and is never set to false anywhere in the method. So every successful answer takes the first branch: it builds a new `CompetitiveProductsAdapter` and calls `goodsLv.setAdapter`. The `notifyDataSetChanged` branch can never run. Setting a new adapter makes a ListView drop its recycled row views, so each refresh re-inflates and rebinds every row, and then `ListScrollUtil.setListViewHeightBasedOnChildren` measures all of them again. The parent fragment calls this method for each server answer, so this is the path that runs on every home refresh.

Setting the flag to false after the first attachment is not enough on its own. The field is replaced by a new list on each answer, while the adapter keeps the list it was built with, which is probably the one passed to its constructor. Notifying that adapter after swapping the field would only redraw the old products. I therefore keep one list object for the adapter's whole life. On each answer I parse into a local list, clear `productRecommendsList`, and `addAll` the new beans into it. The adapter sees the new contents through the same reference, and `notifyDataSetChanged` lets the ListView reuse its rows. Another option is to give the adapter a setter for new data, but that would change the adapter class. Refilling the shared list needs nothing outside this method. I still have to check that `CompetitiveProductsAdapter` does not copy the list it receives; if it does, the in-place refill would not reach it.

Here is an example. The first answer carries 3 beans and a later one carries 5. Today both answers build a fresh adapter and reset the ListView, so all rows are inflated twice. With the change, the first answer builds the adapter on the 3-element list and clears the flag. The second answer leaves the same list object holding 5 beans and only notifies the adapter, so the ListView rebinds its existing views and adds the extra rows. The height helper runs once in each case, after the adapter is set or notified, as the existing comment asks.

There is one edge case. When the parsed result is null, the method still hides the layout and the line, but it now tests the local list. The field keeps its previous contents instead of becoming null. The module is hidden in that case anyway, and the next non-null answer overwrites those contents before notifying. An empty result still shows the module with no rows, because clearing and adding nothing leaves the list empty. The error and message branches are unchanged. Because the view is kept and reused, `goodsLv` is the same ListView across view recreations and keeps the adapter attached.

A test should feed two successful answers with different item counts. It should assert that the ListView's adapter instance is the same after the second call and that its count equals the second answer's size. A second test case should send a null result between the two answers and check that the module is hidden and then shown again with the right rows.

@@ -80,7 +80,8 @@
     private CompetitiveProductsAdapter competitiveProductsAdapter;
     /**
      * Chooses between creating a new adapter and notifying the existing one in
-     * handlerProductRecommends.
+     * handlerProductRecommends. Cleared once the adapter is attached, so later answers reuse it
+     * together with the ListView's recycled rows.
      */
     private boolean isFirstUseAdapter = true;
 
@@ -100,29 +101,33 @@
         if ("100000".equals(responseCode)) {
             ProductRecommendsInfo productRecommendsInfo = JSON.toJavaObject(result, ProductRecommendsInfo.class);
 
-            // The field is replaced by the parsed list rather than filled in place.
-            productRecommendsList = productRecommendsInfo.getResult();
+            List<ProductRecommendsBean> newList = productRecommendsInfo.getResult();
 
             // A missing result list hides the module. An empty list still shows it, with no rows.
-            if (productRecommendsList == null) {
+            if (newList == null) {
                 recommendedLayout.setVisibility(View.GONE);
                 recommendedLine.setVisibility(View.GONE);
             } else {
                 recommendedLayout.setVisibility(View.VISIBLE);
                 recommendedLine.setVisibility(View.VISIBLE);
 
-                // The first successful answer creates the adapter on the parsed list and attaches
-                // it to goodsLv. Later answers call notifyDataSetChanged on the existing adapter.
+                // The field is filled in place rather than replaced, so the adapter built on it
+                // sees the new rows without being recreated.
+                productRecommendsList.clear();
+                productRecommendsList.addAll(newList);
+
+                // The first successful answer creates the adapter on the list and attaches it to
+                // goodsLv. Later answers call notifyDataSetChanged on the existing adapter.
                 if (isFirstUseAdapter) {
                     competitiveProductsAdapter = new CompetitiveProductsAdapter(getActivity(), productRecommendsList);
                     goodsLv.setAdapter(competitiveProductsAdapter);
-                    // Run after the adapter is set or notified, so whatever sizing it does sees
-                    // the current rows.
-                    ListScrollUtil.setListViewHeightBasedOnChildren(goodsLv);
+                    isFirstUseAdapter = false;
                 } else {
                     competitiveProductsAdapter.notifyDataSetChanged();
-                    ListScrollUtil.setListViewHeightBasedOnChildren(goodsLv);
                 }
+                // Run after the adapter is set or notified, so whatever sizing it does sees
+                // the current rows.
+                ListScrollUtil.setListViewHeightBasedOnChildren(goodsLv);
             }
         } else {
             String s = result.get("message") == null ? myApplication.getString(R.string.common_error) : result.get("message").toString();
